Once a subscriber has been registered for "fiam" or "clx", the dispatcher keeps it for the rest of its life. There is no way to drop it, and every later registration under that name returns null. A listener cannot be swapped out or detached without throwing the whole dispatcher away. Callers also cannot ask whether a name is currently taken before they try to register.

The dispatcher should let a caller release the subscriber held under a name, so that the name can be registered again. It should also let a caller check whether a name is in use. Existing register and logEvent behaviour must not change.

Today the listeners map only grows. The field's own comment says so: this class only adds entries and never removes them. In register, the duplicate check looks at three things: the name is non-empty, the map contains the key, and the stored value is not null. When all three hold, register returns null. Once "fiam" or "clx" is stored, that check succeeds forever after, and nothing in the class can undo it. A caller that wants to replace its AnalyticsConnectorListener, or that is done with it, has no path back. The only way out is to build a new dispatcher around the same g3.a_2 measurement, which defeats the point of the shared instance field.

The smallest feature that closes this gap is a public unregister(String name) that removes the wrapper stored under the name. It reports whether anything was removed. I also want a public isRegistered(String name), because callers currently have to infer registration state from a null return, and that null is ambiguous. Today register returns null for a blocked name in y4.a_2.c, for a name that is already taken, and for an unsupported name. A caller cannot tell these cases apart.

For isRegistered I want exactly the condition register uses now, not a simplified one. That means !name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null. I then make register call isRegistered in place of its inline check and the separate registered flag. This is one condition in one place, so the query and the refusal in register cannot drift apart. The behaviour of register stays the same: blocked names still return null before the check, and taken names still return null. The comment about the empty name still holds in substance. I reword it to say that the empty name never counts as registered, since the skip now lives inside isRegistered.

For unregister I considered checking y4.a_2.c first, or calling isRegistered first, and then removing. Neither is needed. register never stores a name from y4.a_2.c, never stores the empty name, and never stores anything other than "fiam" or "clx". For all of those, a plain listeners.remove(name) finds nothing and returns null. A check-then-remove would also open a small race on the ConcurrentHashMap, where another thread removes the entry between the two calls. Using the return value of remove directly is atomic and gives the right answer: true exactly when this call took an entry out. A second unregister of the same name returns false.

A null name throws NullPointerException from ConcurrentHashMap.remove, because that map rejects null keys. That fits register, which calls name.isEmpty() and so cannot accept null either. I do not add a separate guard. Null guards are not what this feature is about, and the behaviour is already consistent.

Take the sequence the test code in the program already exercises. register("fiam", listener) gives a handle. A second register("fiam", listener) gives null, and under the present code it gives null on every later attempt. With the new lines, isRegistered("fiam") is true after the first call. Then unregister("fiam") returns true, after which isRegistered("fiam") is false and register("fiam", listener) returns a fresh handle. For register("crash", listener), the result is null both now and after the change. unregister("crash") returns false because nothing was ever stored under it, and isRegistered("") is false.

One thing I do not know from this class alone is whether y4.c_2 or y4.e_2 hook themselves into the measurement when constructed. If they do, dropping the wrapper from the map probably does not detach it from g3.a_2, and a later register would create a second wrapper beside the first. That still has to be checked. The Javadoc on unregister therefore says plainly that it only removes the stored wrapper so the name can be registered again. It makes no promise that callbacks stop.

logEvent does not touch the listeners map at all. It depends only on the y4.a_2 sets and the measurement's a field, so it needs no change. Forwarding of "_ae" under "clx" is the same whether or not a "clx" subscriber is currently stored.

Besides the code, two comments must change because they become false. The header comment describes only register and logEvent, and it should mention that unregister frees a name and isRegistered reports whether a name holds a subscriber. The field comment on listeners currently says entries are never removed. It should say register adds them and unregister removes them.

A test should pin down several cases. It should cover the round trip of register, unregister and register again for both "fiam" and "clx". It should check that unregister returns false on a second call and on a name that was never stored, such as "crash" or the empty string. It should check that isRegistered follows each step. It should also confirm that the existing assertions still hold unchanged, in particular that the second register("fiam") before any unregister still returns null. The two logEvent calls should behave as before.

@@ -2,8 +2,10 @@
  * Keeps a map of per-origin subscribers around one g3.a_2 measurement object and forwards "_ae"
  * events for the "clx" origin to it. register accepts only the names "fiam" and "clx", wrapping
  * the measurement and listener in y4.c_2 or y4.e_2 and storing the wrapper under the name. Names
- * found in y4.a_2.c, and names that already hold a subscriber, get null. logEvent checks three
- * sets in y4.a_2 before passing the bundle to the measurement's a field.
+ * found in y4.a_2.c, and names that already hold a subscriber, get null. unregister drops the
+ * wrapper stored under a name so that the name can be registered again, and isRegistered reports
+ * whether a name currently holds one. logEvent checks three sets in y4.a_2 before passing the
+ * bundle to the measurement's a field.
  */
 package analytics;
 
@@ -25,7 +27,7 @@
     public static volatile EventDispatcherImpl instance;
     public final g3.a_2 appMeasurement;
     /**
-     * Maps an origin name to its subscriber wrapper; this class only adds entries and never
+     * Maps an origin name to its subscriber wrapper; register adds entries and unregister
      * removes them.
      */
     public final ConcurrentHashMap listeners;
@@ -36,19 +38,23 @@
         this.listeners = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Tells whether a subscriber is currently stored under the given name. The empty name never
+     * counts as registered. register refuses a name for which this returns true.
+     */
+    public final boolean isRegistered(String name) {
+        return !name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null;
+    }
+
     @Override // analytics.EventDispatcher
     public final RegistrationHandle register(String name, AnalyticsConnectorListener listener) {
         Object scionSubscriber;
-        boolean registered = false;
         if (y4.a_2.c.contains(name)) {
             return null;
         }
-        // An empty name skips the duplicate check, but it also matches neither supported name
+        // An empty name never counts as registered, but it also matches neither supported name
         // below, so it still ends with null.
-        if (!name.isEmpty() && this.listeners.containsKey(name) && this.listeners.get(name) != null) {
-            registered = true;
-        }
-        if (registered) {
+        if (isRegistered(name)) {
             return null;
         }
         g3.a_2 measurement = this.appMeasurement;
@@ -64,6 +70,17 @@
             return new RegistrationHandle();
         }
         return null;
+    }
+
+    /**
+     * Drops the subscriber wrapper stored under the given name so that a later register call for
+     * that name can succeed again. Returns true when this call removed a wrapper and false when
+     * none was stored, which covers names in y4.a_2.c, the empty name and unsupported names,
+     * since register never stores those. Only the stored wrapper is dropped; nothing else is
+     * done with it.
+     */
+    public final boolean unregister(String name) {
+        return this.listeners.remove(name) != null;
     }
 
     @Override // analytics.EventDispatcher
